Exclusion of generated files does not follow moves and renames properly. A generated file that is itself moved or renamed to sit beside its TypeScript source is not excluded, although a created or copied one is, and its old path stays in the exclude list. Renaming a source from one TypeScript extension to another also un-excludes its outputs, although they still have a source. Outputs should be excluded when they move or are renamed beside a source already there, give up the path they left, and stay excluded when only the source's extension changes.

The move and rename branches of getFilesToExclude only think about TypeScript sources. On a move they hand the file name to getSiblingFilesToUnExclude for the old folder and to getSiblingFilesToExclude for the new one; on a rename they do the same with the old and new names in one folder. Both helpers take a source name and deal with its outputs. If the thing that moves is the output, both probably answer with an empty list, and the event contributes nothing.

So take app.js moved from src to lib, where lib already holds app.ts. Under the present lines unExclude and toExclude are both empty, neither merge block runs, and no state is created for that event. lib/app.js is treated as ordinary code, and if src/app.js was in the project's exclude list, nothing here takes it out. A created or copied output in the same spot is meant to be excluded, as processCreateEvent and processCopyEvent show, so the result depends only on how the file got there.

The second fault is in the order of the merge. For each event the exclusions go in first and the un-exclusions second, and the second loop removes every path it touches from excludedFiles. For most events the two lists do not overlap. For a rename from app.ts to app.tsx in a folder with app.js they do: both lists carry the path of app.js. The first loop puts it into excludedFiles, the second takes it out and leaves it in unExcludedFiles. The output loses its exclusion while its source is still sitting next to it.

For the first fault I want one place that answers what a file arriving under some name in some folder means. getArrivedFilesToExclude asks shouldExcludeFile about the name and the folder; on a yes it returns the arriving file itself as the candidate, otherwise it falls back to the sibling lookup that the branches call today. The move branch passes the new parent and the rename branch passes the new name. A moved source therefore goes through the same lookup as before.

The supplier for such a candidate can simply return the file. A created or copied file has no object yet when the batch is prepared, but a moved or renamed one does, and that object stays with the file through the change. The path is the target folder's path plus a slash and the name, because the file's own path is still the old one at that moment.

The old path needs its own treatment. When the name has one of the output extensions, getVacatedPath gives the path the file leaves, built with mapToString on the folder as the class probably already does for other un-exclusions. I do not ask whether a source sits beside it: a path that no longer holds the file has no business in the list either way. Files with other extensions give null, so moving a stylesheet still creates no state.

I could drop the vacated path straight into unExcludedFiles, but that breaks something that works now. The existing check refuses an arriving output whose path was un-excluded earlier in the batch, on the reasoning that its source has gone. If app.js is renamed to old.js and a new app.js is created in the same batch beside app.ts, the source has not gone at all, and the new file must be excluded as it is today. So ExcludeState remembers in vacatedFiles which paths were given up only by the output, and the check lets those through.

The two reasons can meet on one path, and losing the source has to win. unExclude clears the vacated mark, so an output that leaves and is then followed by its source counts as sourceless. In the other order vacate finds the path already in unExcludedFiles and adds no mark. With three collections and these rules, I prefer small methods on ExcludeState to inline loops, since the invariant between excludedFiles and unExcludedFiles then sits next to the fields it protects.

For the second fault I turn the order round within one event: un-exclusions first, then exclusions. Renaming app.ts to app.tsx now puts app.js into unExcludedFiles and then, as a sibling candidate with myNotTsSource false, moves it over to excludedFiles. It ends up excluded and absent from the removals. Delete, create and copy events fill only one of the two lists, so the order makes no difference to them, and a later event still has the last word over an earlier one.

Renaming app.ts to app.js needs a careful look, because shouldExcludeFile runs before the rename applies and finds app.ts, which is the very file being renamed. It would say yes for a file about to lose its source. The new order takes care of that: the old name has already put app.js into unExcludedFiles as sourceless, the candidate has myNotTsSource true, and exclude turns it away. Had I kept exclusions first, the candidate would go in and be taken out again, so that case comes out right both ways.

The reverse, app.js renamed to app.ts, is why the vacated path is handled last. Before the change applies, the sibling lookup for the new source probably still sees app.js in the folder and offers it as an output. Applying vacate after the exclusions removes that entry and leaves app.js in unExcludedFiles, which is right, since no app.js remains. Handled earlier, the bogus sibling would cancel the un-exclusion, its supplier would resolve to null, and the stale entry would survive.

One limit stays. shouldExcludeFile looks at the folder as it is before the batch, so a source and an output that arrive in a new folder within the same batch do not see each other. Closing that means looking ahead over all events, and it would change creation as well as moves, so I leave it out and keep the promise to sources already in place. When the two moves come as separate batches, source first, the output now finds its source.

shouldExcludeFile keeps its signature and its answers. The test class calls it directly with names such as foo.js and bar.js, and also picks the listener up as an AsyncFileListener, so neither of those may shift. The comments that speak of two collections, and of candidates being created or copied, do need to be brought into line.

Tests should pin each outcome through the project's list. Moving app.js beside an existing app.ts adds the new path and drops the old; renaming old.js to app.js does the same in one folder. Renaming app.ts to app.tsx leaves app.js excluded, while renaming it to main.ts still releases app.js. Renaming app.ts to app.js must not exclude the result, and renaming app.js to app.ts must leave no entry for app.js. A batch that renames app.js away and creates a fresh one guards the vacated mark, and one that deletes app.ts first should keep a new app.js out.

@@ -2,6 +2,7 @@
  * Keeps each open project's list of excluded generated files in step with file system changes.
  * Before a batch of changes applies, each create, copy, delete, move and rename event is mapped to
  * the paths of output files that sit beside a TypeScript source, to be excluded or un-excluded.
+ * An output that is itself moved or renamed also has its old path un-excluded.
  * These decisions are merged into one ExcludeState, where a later event in the batch overrides an
  * earlier one for the same path. After the change, the pending files are resolved, filtered per
  * open project and passed to TypeScriptExcludeManager. A project is refreshed only when its list
@@ -43,8 +44,8 @@
 public class TypeScriptGeneratedFilesListener implements AsyncFileListener {
 
 	/**
-	 * Holds the merged decisions for one batch; a path sits in at most one of the two collections,
-	 * because each insertion into one removes it from the other.
+	 * Holds the merged decisions for one batch; a path sits in at most one of excludedFiles and
+	 * unExcludedFiles, because each insertion into one removes it from the other.
 	 */
 	private static final class ExcludeState {
 
@@ -54,6 +55,36 @@
 		 */
 		Map<String, Supplier<VirtualFile>> excludedFiles = new LinkedHashMap<>();
 		Collection<String> unExcludedFiles = new LinkedHashSet<>();
+
+		/**
+		 * Paths un-excluded only because the output itself left them. Their source may still be
+		 * there, so an output arriving later in the batch may take such a path again.
+		 */
+		Collection<String> vacatedFiles = new LinkedHashSet<>();
+
+		void exclude(@NotNull ExcludedFile file) {
+			// An arriving output whose source left earlier in this batch is not re-excluded,
+			// while sibling entries always override. Example: deleting app plus a TS extension
+			// puts app plus each output extension into unExcludedFiles. A later create of a
+			// matching output may still pass shouldExcludeFile, because that lookup runs before
+			// the batch applies, and this check keeps it out.
+			boolean sourceLeft = unExcludedFiles.contains(file.myPath) && !vacatedFiles.contains(file.myPath);
+			if (file.myNotTsSource && sourceLeft) return;
+			excludedFiles.put(file.myPath, file.myFile);
+			unExcludedFiles.remove(file.myPath);
+		}
+
+		void unExclude(@NotNull String path) {
+			unExcludedFiles.add(path);
+			vacatedFiles.remove(path);
+			excludedFiles.remove(path);
+		}
+
+		void vacate(@NotNull String path) {
+			// A path already un-excluded because its source left gets no vacated mark.
+			if (unExcludedFiles.add(path)) vacatedFiles.add(path);
+			excludedFiles.remove(path);
+		}
 	}
 
 	@Nullable
@@ -102,6 +133,8 @@
 			// contribute nothing.
 			Collection<ExcludedFile> toExclude = Collections.emptyList();
 			Collection<String> unExclude = Collections.emptyList();
+			// Set only when the moved or renamed file is itself an output.
+			String vacatedPath = null;
 			if (event instanceof VFileCreateEvent) {
 				toExclude = processCreateEvent(event);
 			} else if (event instanceof VFileCopyEvent) {
@@ -111,15 +144,17 @@
 			} else if (event instanceof VFileMoveEvent) {
 				VirtualFile file = event.getFile();
 				if (file != null) {
-					// On a move, the file's siblings in the old folder lose exclusion and those in
-					// the new folder gain it.
+					// When a source moves, its outputs in the old folder lose exclusion and those in
+					// the new folder gain it. When an output moves, it gives up its old path and is
+					// excluded in the new folder if a source is there.
 					VirtualFile oldParent = ((VFileMoveEvent)event).getOldParent();
 					String fileName = file.getName();
 					if (oldParent != null) {
 						unExclude = getSiblingFilesToUnExclude(fileName, oldParent);
+						vacatedPath = getVacatedPath(fileName, oldParent);
 					}
 					VirtualFile newParent = ((VFileMoveEvent)event).getNewParent();
-					toExclude = getSiblingFilesToExclude(fileName, newParent);
+					toExclude = getArrivedFilesToExclude(file, fileName, newParent);
 				}
 			} else if (event instanceof VFilePropertyChangeEvent && ((VFilePropertyChangeEvent)event).isRename()) {
 				VirtualFile file = event.getFile();
@@ -130,32 +165,23 @@
 					String oldName = (String)((VFilePropertyChangeEvent)event).getOldValue();
 					String newName = (String)((VFilePropertyChangeEvent)event).getNewValue();
 					unExclude = getSiblingFilesToUnExclude(oldName, parent);
-					toExclude = getSiblingFilesToExclude(newName, parent);
+					vacatedPath = getVacatedPath(oldName, parent);
+					toExclude = getArrivedFilesToExclude(file, newName, parent);
 				}
 			}
-			if (!toExclude.isEmpty()) {
-				if (state == null) state = new ExcludeState();
-				for (ExcludedFile file : toExclude) {
-					// A created or copied output whose path an earlier event in this batch
-					// un-excluded is not re-excluded, while sibling entries always override.
-					// Example: deleting app plus a TS extension puts app plus each output
-					// extension into unExcludedFiles. A later create of a matching output may
-					// still pass shouldExcludeFile, because that lookup runs before the batch
-					// applies, and this check keeps it out.
-					if (!file.myNotTsSource || !state.unExcludedFiles.contains(file.myPath)) {
-						state.excludedFiles.put(file.myPath, file.myFile);
-						state.unExcludedFiles.remove(file.myPath);
-					}
-				}
-			}
-			if (!unExclude.isEmpty()) {
-				if (state == null) state = new ExcludeState();
-				for (String s : unExclude) {
-					// A later un-exclusion overrides an earlier exclusion of the same path.
-					state.unExcludedFiles.add(s);
-					state.excludedFiles.remove(s);
-				}
-			}
+			if (unExclude.isEmpty() && toExclude.isEmpty() && vacatedPath == null) continue;
+			if (state == null) state = new ExcludeState();
+			// Un-exclusions go first, so a source renamed from one TS extension to another keeps
+			// its outputs excluded.
+			for (String path : unExclude) {
+				state.unExclude(path);
+			}
+			for (ExcludedFile excludedFile : toExclude) {
+				state.exclude(excludedFile);
+			}
+			// The vacated path goes last: an output renamed to a TS source may still be found
+			// under its old name and be listed as an output of itself.
+			if (vacatedPath != null) state.vacate(vacatedPath);
 		}
 		return state;
 	}
@@ -237,6 +263,29 @@
 	}
 
 	/**
+	 * Maps an existing file that a move or rename puts into a folder under the given name: an
+	 * output beside a TS source is excluded itself, and a TS source has its outputs excluded.
+	 */
+	@NotNull
+	private static Collection<ExcludedFile> getArrivedFilesToExclude(@NotNull VirtualFile file, @NotNull String name,
+			@Nullable VirtualFile directory) {
+		if (directory != null && shouldExcludeFile(name, directory)) {
+			// The file object stays the same through the change, so no later lookup is needed.
+			return Collections.singletonList(new ExcludedFile(() -> file, directory.getPath() + '/' + name, true));
+		}
+		return getSiblingFilesToExclude(name, directory);
+	}
+
+	/**
+	 * The path that a moved or renamed output leaves, or null when name has no output extension.
+	 */
+	@Nullable
+	private static String getVacatedPath(@NotNull String name, @NotNull VirtualFile directory) {
+		String extension = JSFileReference.findExtension(name, TypeScriptStartupActivity.JS_AND_DTS_EXTENSIONS);
+		return extension != null ? TypeScriptExcludeManager.mapToString(directory) + '/' + name : null;
+	}
+
+	/**
 	 * True when name ends in one of JS_AND_DTS_EXTENSIONS and the folder holds a file with the
 	 * same base name and a non-declaration TS extension.
 	 */
@@ -255,8 +304,8 @@
 	}
 
 	/**
-	 * One exclusion candidate; myNotTsSource is true when the file itself was created or copied
-	 * beside its source, and false when it was found as a sibling of a TS file.
+	 * One exclusion candidate; myNotTsSource is true when the file itself was created, copied,
+	 * moved or renamed beside its source, and false when it was found as a sibling of a TS file.
 	 */
 	static final class ExcludedFile {
 		private final Supplier<VirtualFile> myFile;
